When the thumbnail screen opens without a network connection, it shows the no-internet view and stays there. It stays even after Wi-Fi or mobile data comes back. The only way out is to notice the retry button and tap it.

The screen should notice on its own when a connection returns while it is waiting offline, and load the category's thumbnails then. This should also happen when the connection came back while the app was in the background.

The manual retry button must keep working. A connectivity change while the grid is already showing or loading must not start a second download.

Today the only place that decides between the offline view and the grid is CheckForInternet. It runs once from onCreate, behind the storage check, and again from btn_check_thumb_click. When isNetworkAvailable reports no active connected network, it makes no_internet_thumb visible and hides lyt_selected_cat and lyt_thumb_grid. It then returns false, so initUi and serverProcess never run. Nothing else ever looks at connectivity again, so the activity is passive from that point. A user who turns on Wi-Fi a few seconds after opening a category still sees the offline message until they find and tap the retry control.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. ConnectivityManager is already imported here for isNetworkAvailable, so listening for that broadcast is the natural fit. I need a BroadcastReceiver held as a field, registered while the activity is in the foreground and unregistered when it leaves. That means two new imports, BroadcastReceiver and IntentFilter, alongside the existing Context and Intent imports.

The receiver must not reload every time connectivity changes. That matters for two reasons. First, registering for this broadcast immediately delivers the current state as a sticky intent. A naive receiver would start a second download on every resume of a screen that is already online. Second, a network flap while the grid is visible would throw away a good grid and show the progress dialog again for no reason. So I keep a boolean, waitingForNetwork, that records whether the screen is currently sitting on the offline view.

The cleanest place to keep that flag accurate is CheckForInternet itself, since it is the one place that switches the views. Just before it returns valid, I set waitingForNetwork to the negation of valid. Both existing callers, onCreate and btn_check_thumb_click, then keep the flag in step without any changes of their own. The flag is cleared the moment a check succeeds, which is exactly when initUi starts the load.

The receiver's onReceive reloads only when waitingForNetwork is true and isNetworkAvailable now reports a connection. It reloads through the same two steps the retry button uses: CheckForInternet and then, if that returns true, initUi. I considered calling btn_check_thumb_click(null) directly. Instead I inline those two lines, because passing a fake null View into a click handler is awkward, and the reload path is short.

If storage is not readable, onCreate never calls CheckForInternet. The flag therefore stays false, the receiver never triggers, and the storage toast remains the only feedback. That matches today's behaviour for that branch.

For the lifecycle, I register in a new onResume and unregister at the top of the existing onPause, with a networkReceiverRegistered flag guarding both. Calling unregisterReceiver on a receiver that is not registered throws. Registering twice would also leak, so the guard keeps the pair symmetric even if the lifecycle is unusual. Registering in onResume instead of onCreate has a useful side effect: the sticky broadcast delivered on registration reports the state as of coming back to the foreground. If the user leaves the screen offline, turns on data in settings and returns, the reload happens right away on resume without a tap. onDestroy does not need its own unregister, because onPause always runs before it.

The onPause that already exists clears the interstitial field. That stays as it is; the unregister simply runs before it. The manual button keeps working unchanged, and its comment still holds. Once it succeeds, CheckForInternet clears the flag, so a connectivity broadcast arriving just afterwards finds waitingForNetwork false and does nothing. The reverse order works the same way: after an automatic reload, a tap on the retry control just repeats today's retry behaviour.

Some comments become incomplete or misleading. The class header says that when offline, a retry view replaces the grid and btn_check_thumb_click reruns the same path. It should also say that a returning connection reruns the path by itself. The comment in onCreate says CheckForInternet has "already swapped in the no-internet layout". It should add that the screen reloads once a connection comes back, so a reader does not assume the tap is the only way forward.

Here are two concrete cases. First, the activity starts with no active network. Today CheckForInternet returns false, the offline view shows, and nothing happens when the network appears later. With the new lines, CheckForInternet also sets waitingForNetwork to true. When CONNECTIVITY_ACTION arrives with a connected network, onReceive sees true and true and calls CheckForInternet. That now returns true, swaps the views back, sets the flag to false and calls initUi. initUi fills the heading and opens the "Loading thumbnails..." dialog through serverProcess. Second, the activity starts online. Today onCreate loads the grid once. With the new lines, CheckForInternet sets waitingForNetwork to false, onResume registers the receiver, and the immediate sticky broadcast reaches onReceive. There the flag is false, so nothing happens and there is still exactly one download.

One subtlety is that initUi reads the category at positionCategory from the shared category list and runs serverProcess. The automatic path can only run while the activity is resumed, because the receiver is unregistered in onPause, so showing a ProgressDialog from it is as safe as from the button. The receiver runs on the main thread, as broadcasts registered without a handler do. That satisfies initUi's need to touch views, and the download still goes onto the background thread that serverProcess already creates.

The existing tests start this activity through start(MainActivity.class, tapCategory(position)), probably on a Robolectric-style harness. A test should pin down three things. It should start the screen with the network reported as disconnected and assert that the offline view is visible. It should then switch the shadowed network to connected, send CONNECTIVITY_ACTION, and assert that the grid container becomes visible and a load begins. Finally, it should start the screen online, deliver the same broadcast, and assert that no second load or dialog appears. The last check guards the flag logic against the sticky-broadcast trap.

@@ -4,15 +4,18 @@
  * from the intent, then checks external storage and connectivity. initUi labels the category from
  * the shared category list, and serverProcess fetches that category's image XML on a background
  * thread into the shared image list. It then binds a SampleGridViewAdapter on the UI thread. When
- * offline, a retry view replaces the grid, and btn_check_thumb_click reruns the same path.
+ * offline, a retry view replaces the grid, and btn_check_thumb_click reruns the same path. The
+ * same path also reruns by itself when a connection returns while the retry view is showing.
  */
 package com.calvatro.photolovequotes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	private String respones_results = "";
 	boolean mExternalStorageAvailable = false;
 	boolean mExternalStorageWriteable = false;
+	/**
+	 * True while the no-internet view is shown because the last connectivity check failed. The
+	 * connectivity receiver reloads only in this state, so a visible or loading grid is left alone.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Guards register and unregister so they stay paired across onResume and onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,7 +102,7 @@
 			// CHECK FOR INTERNET
 			if (CheckForInternet()) {
 				// Only reached when online; otherwise CheckForInternet has already swapped in the
-				// no-internet layout.
+				// no-internet layout, and the screen reloads by itself once a connection returns.
 				initUi();
 			}
 		} else 
@@ -143,8 +155,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		if (!networkReceiverRegistered) 
+		{
+			// Registering also delivers the current connectivity state at once, so a connection
+			// that came back while the screen was paused triggers the reload here.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
 	public void onPause() 
 	{
+		if (networkReceiverRegistered) 
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if (interstitial != null)
 			interstitial = null;
 		super.onPause();
@@ -186,6 +216,9 @@
 			lyt_thumb_grid.setVisibility(View.GONE);
 		}
 
+		// Remember the offline state so the connectivity receiver knows a reload is owed.
+		waitingForNetwork = !valid;
+
 		return valid;
 	}
 
@@ -198,6 +231,25 @@
 		// offline here.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	//RELOAD WHEN THE CONNECTION RETURNS
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			// Only the offline state is acted on, so connectivity changes while the grid is shown
+			// or loading never start a second download.
+			if (waitingForNetwork && isNetworkAvailable()) 
+			{
+				// Same path as the retry button: swap the views back and run the full load.
+				if (CheckForInternet()) 
+				{
+					initUi();
+				}
+			}
+		}
+	};
 
 	//CHECK INTERNET CONNECTION (THUMBNAIL REFRESH)
 	public void btn_check_thumb_click(View v)
